The landscape ringer can only be answered or declined through on-screen controls, and which controls exist depends on settings. With visible buttons off, neither the image buttons nor the slider appear. If gestures are also off, the screen offers no way to handle the call at all. Even with a control shown, a user with a phone in a holder or on a wired headset has to touch the screen. The call key and the headset button should answer, and the end call key should decline, whatever the settings show on screen.

Today onCreate decides between two kinds of control. useButton is true only when visible buttons are on and the slider is off, and only then do the answer and decline image views get a click listener. useSlider is true only when visible buttons and the slider are both on, and only then does the touch UI get its callback. Swipe handling is added only when isUseGesture is true. Every way to answer or decline is an on-screen touch, and each depends on a setting.

That leaves a real gap. The code comment says so itself: with visible buttons off, neither shows. If isUseGesture is false as well, all three paths stay off and the ringer displays the caller with nothing to act on. Outside that corner there is a lesser annoyance too. A call key, an end call key or a headset hook press does nothing this class knows about. Those keys most likely fall through to whatever the base activity does with them, which is probably nothing about this call.

The activity already has the two pieces of behaviour I need. LandscapeAnswerListener and LandscapeDeclineListener are built from the activity and passed to setOnClickListener, so they are View.OnClickListener instances that know how to answer and decline. I do not want to copy what they do into this class. I also cannot call answer or decline logic that only the base class holds, because I do not know its names. Reusing the two listener objects keeps one code path for a tap and a key press.

So I create both listeners once, after the layout is found, and keep them in fields. I create them whether or not useButton is true, and I attach them to the image views only when useButton is true, exactly as now. The buttons' visibility and clickability do not change for any combination of settings. The slider keeps its own touchListener. Swipe setup is untouched.

On top of that I override onKeyDown. KEYCODE_CALL and KEYCODE_HEADSETHOOK map to the answer action, and KEYCODE_ENDCALL maps to the decline action. Any other key goes straight to super.onKeyDown, so volume keys or back keep whatever meaning the base activity gives them. A small private method does the mapping and returns null for unknown keys. That keeps the override short and gives one place to add a key later.

Held keys need care. A held key sends repeated key-down events, and calling answer on each repeat would fire the listener many times. I run the action only when getRepeatCount is zero. I still return true for the repeats of a mapped key, so they do not leak to the base class and trigger something else mid-press. When the activity is already finishing, for example right after an answer closes it, I pass the key on instead of firing an action a second time. This also covers the case where the base onCreate finished the screen before any layout was built. Then the fields stay null, the mapping returns null and the key goes to super.

The listeners take a View argument. For answer I pass answerButton and for decline I pass declineButton, which are the views they would receive from a real tap. The listeners probably ignore the view and act on their stored activity, but handing them the matching button keeps the call faithful either way. Both views are found unconditionally in onCreate, so they are non-null whenever the actions are.

I considered a simpler fallback: force the image buttons to show when visible buttons and gestures are both off. That overrides a layout choice the user made on purpose, and it does nothing for someone on a headset. Keys respect the chosen layout and cover both needs. There is no setting for key handling that I could read, so the keys are always active. Those keycodes have no other sensible meaning on a ringing screen, so I think that is fine.

Take visibleButtons false and useGesture false. Now answerButton and declineButton are GONE with no listener, touchUi is GONE, setupSwipe is skipped, and a KEYCODE_CALL press goes to the base. After the change the layout is identical, but the same press with repeat count 0 calls answerAction.onClick(answerButton) and returns true. Take instead useSliderOnLand and visibleButtons both true, with the slider shown. A headset hook press now answers the call. The slider is not told, because LandscapeTouchUiCallback is what hides the slider tab and it is not involved. The activity probably leaves the screen on answer anyway.

Beyond the onCreate block and the new methods, the class comment needs a sentence about the keys, and a KeyEvent import is required. The existing comment about buttons and the slider never showing together stays true, since it concerns on-screen controls only. getTouchUi and the listener constructors keep their signatures, so the helper classes compile and behave as before.

A test should pin down a few cases. A KEYCODE_CALL key-down with repeat count 0 answers exactly once under every combination of isUseSliderOnLand and isVisibleButtons. A repeated key-down is consumed without a second answer. KEYCODE_ENDCALL declines. An unmapped key such as a volume key reaches the base activity. A key press after the base onCreate has finished the screen must not throw.

@@ -2,11 +2,13 @@
  * Landscape ringer screen. Once the base onCreate has accepted the call, it binds the header and
  * contact card to the caller info. Settings then decide whether answer and decline image buttons
  * appear or the in-call slider does, and swipe handling is added when gestures are enabled. The
- * rotate button shows only for a changed caller info.
+ * rotate button shows only for a changed caller info. The call key and a headset button answer and
+ * the end call key declines, whichever on-screen control is in use.
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
 
 	private ImageView answerButton;
 	private ImageView declineButton;
+	
+	/**
+	 * Answer and decline actions. The image buttons use them when they are shown, and the hardware
+	 * call keys use them whatever control the settings pick. Both stay null until onCreate has built
+	 * the layout.
+	 */
+	private View.OnClickListener answerAction;
+	private View.OnClickListener declineAction;
 	
 	/**
 	 * Slider callback created with this activity; getTouchUi gives helper classes access to the
@@ -70,9 +80,13 @@
 			
 			answerButton = (ImageView) findViewById(IdRes.ivAnswer);
 			declineButton = (ImageView) findViewById(IdRes.ivDecline);
+			// The actions exist even when the buttons stay hidden, so the call keys work with the
+			// slider, with gestures only, or with no on-screen control at all.
+			answerAction = new LandscapeAnswerListener(this);
+			declineAction = new LandscapeDeclineListener(this);
 			if (useButton) {
-				answerButton.setOnClickListener(new LandscapeAnswerListener(this));
-				declineButton.setOnClickListener(new LandscapeDeclineListener(this));
+				answerButton.setOnClickListener(answerAction);
+				declineButton.setOnClickListener(declineAction);
 				answerButton.setVisibility(View.VISIBLE);
 				declineButton.setVisibility(View.VISIBLE);
 			} else {
@@ -96,4 +110,37 @@
 			applyCallBackground((FrameLayout) findViewById(IdRes.flMain));
 		}
 	}
+	
+	/**
+	 * Lets the hardware call key and a wired headset button answer, and the end call key decline,
+	 * whatever on-screen control the settings pick. A held key acts once, on its first event, and
+	 * its repeats are consumed; all other keys go to the base activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View.OnClickListener action = actionForKey(keyCode);
+		if (action == null || isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			action.onClick(action == answerAction ? answerButton : declineButton);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the action bound to a call key, or null when the key has none or the layout was never
+	 * built because the base onCreate finished the screen.
+	 */
+	private View.OnClickListener actionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return answerAction;
+		case KeyEvent.KEYCODE_ENDCALL:
+			return declineAction;
+		default:
+			return null;
+		}
+	}
 }
